Failures in the monitoring agent are hard to trace from the log. Most error paths log only the exception's own message, so nothing says which log file, directory, chunk or managed server was involved, and exceptions without a message log as null. In the managed-server call, such a message is also stored as the status, which makes the Hashtable throw and the caller get an exception instead of a status. A failure to close a log file is ignored. Each failure should be logged with its context, and a status should always be returned.

Almost every failure path in this class handles errors the same way: it calls LogHelper.printlnDefaultOut( e.getMessage(), e ) and moves on. The stack trace probably comes out, but the message is whatever the exception carries. Nothing identifies the request being served. The agent serves several remote monitoring calls, and SyncHome dispatches configCheck, instancePageAccess and instanceLogView into it. So a log line such as "Read timed out" or a bare null says little about which server, file or directory was involved.

The log readers show the gap most clearly. In instanceLogDownLoad, the catch knows filePath, returnLength and index, but it logs only e.getMessage(). Take a request with filePath "/a/logs/app.log", returnLength 1024 and index 1, where reading fails with an IOException whose message says nothing of the file. Today the log holds just that message. With the change it reads "instanceLogDownLoad failed for /a/logs/app.log (returnLength 1024, index 1): " followed by the message. That is enough to connect the entry to the request that caused it. instanceLogDirectory has the same problem with nowDir and query_id. Its rejection message for a path outside the log directories already names nowDir, but any failure inside FM.loadListFile or FM.logSearch does not.

A second weakness sits in instanceLogDownLoad's finally block: catch(IOException e1){ }. A failed close of the BufferedReader is thrown away. This is the only place the file handle is released, and the method runs on every chunk request from a remote viewer. A close failure that repeats would leak descriptors with no trace at all. I log it with the file path and keep the method's behaviour otherwise unchanged. monitoringData is built before the finally block runs, so the result does not change.

The third problem is the null message. Many exceptions carry none: NullPointerException and EOFException. In instancePageAccess, a null message only makes the log line useless. In getManagedServerData it is worse. Every catch there calls result.put("status", e.getMessage()), and Hashtable.put rejects a null value with a NullPointerException. If the remote side closes the stream before any object header, ObjectInputStream typically fails with an EOFException that has no message. The put then throws out of the catch block. The finally still runs, and the NullPointerException then leaves getManagedServerData. The caller, which SyncHomeTest exercises directly, gets an exception where the method promises a table with a status key. The same applies to the put in the cleanup catch inside finally.

For that reason I introduce one small private static helper, describe(Throwable). It returns the exception's message when there is one and the class name otherwise. Keeping the message unchanged when it is present matters. Every status text a caller sees today stays the same: "Connection refused", "Read timed out" and a MalformedURLException's message all pass through unchanged. The only status that changes is the case that currently crashes. There, an EOFException now yields status "java.io.EOFException" where the method used to throw a NullPointerException. I use describe both for the status values and inside the new log messages, so no log line begins with "null" any more.

For getManagedServerData I also want each log line to name the target. A second helper, managedServerContext, builds "Managed server <address>/SyncHome request keys <keys>". I deliberately log the key set of the request Hashtable and not its values. The request is nested: instanceLogView reads viewCmd and a param Hashtable from it. Dumping values could write large or awkward content into the default log on every failed call. The keys are enough to tell which kind of delegated command failed. A null request is allowed, since writeObject(null) is legal, so the helper prints "null" in that case and does not call keySet.

Timeouts deserve their own handling in that method. The connection uses two very different limits, setConnectTimeout(10000) and setReadTimeout(1800000). Both surface as SocketTimeoutException and currently fall into the generic catch(Exception). I add a catch for SocketTimeoutException before the generic one. It reports the limits actually in force by reading urlconn.getConnectTimeout() and urlconn.getReadTimeout(). This separates "the server never answered the connect" from "the reply took longer than half an hour" without copying the numbers into a second place. urlconn is almost certainly non-null by then, since the timeouts are set right after openConnection, but I still guard against null and leave the limits out in that case. The order of the catches is safe because SocketTimeoutException and ConnectException are unrelated subclasses of IOException, and both come before Exception. The status stored for a timeout is describe(te), the same text the generic branch stores today. The new branch needs an import of java.net.SocketTimeoutException.

I considered wrapping the log calls in a single helper that takes a context string and an exception. That would push every catch through one more indirection, and the file's habit is to call LogHelper.printlnDefaultOut directly at each site. I keep the direct calls and put only the context-building logic into helpers, which keeps each catch readable where it stands. I also considered logging non-exception events, such as an unknown viewCmd or a log directory that listFiles cannot read. The file only ever calls printlnDefaultOut with a message and a throwable, and I do not want to guess at how it treats a null throwable. So this change stays with the paths that already catch something.

instancePageAccess gets only a clearer message: "instancePageAccess failed, returning no result: " plus describe(e). Its comment already warns that a failure leaves the "result" key absent. The log line now says so directly, and it names the exception type when the message is null. With a NullPointerException from somewhere in the page status lookups, the log used to say null and now says "instancePageAccess failed, returning no result: java.lang.NullPointerException".

Some comments need updating. The finally block in getManagedServerData says an exception during cleanup "overwrites any earlier status with its own message". That is still true, but it now falls back to the class name when there is no message, so I extend the comment. The comments in instanceLogDirectory and instanceLogDownLoad say the error is logged and the key is absent on failure. Both remain accurate. In the cleanup catch I also put managedServerContext in front of the log line, so a close failure is tied to the same server as the call before it.

For edge cases, consider a serverAddress that is null. The URL becomes "http://null/SyncHome", and the context string reads "Managed server null/SyncHome", which is honest about what was attempted. A request Hashtable that is modified concurrently could in theory disturb the keySet rendering, but Hashtable's own toString is synchronized. In any case the request is owned by the caller for the duration of the call. Exceptions thrown outside the try blocks, such as the Integer casts of returnLength and index in instanceLogDownLoad, still propagate to the caller unchanged. Their comment documents that, and nothing in this change touches it.

A test should pin down the null-message case above all. Point getManagedServerData at an endpoint that accepts the connection and closes it with an empty body. The method must return a table whose "status" is the exception's class name, and it must not throw. The existing cases should still see exactly the same status strings: "ok" with a data entry, "result is null.." for an empty reply, and the exception message for a refused connection. A test for instanceLogDownLoad with a path outside every log directory should still return a table without the file-path key.

Callers see nothing new on the success paths. On failure they see the same status texts as before, except that a message-less exception now yields its class name where the method used to throw.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -232,7 +233,9 @@
 		     result.put("result", htmlBuffer.toString());
 
 		} catch(Exception e){
-			LogHelper.printlnDefaultOut( e.getMessage(), e );
+			// e.getMessage() alone is often null here (for example a NullPointerException), so the
+			// log line names the method and falls back to the exception type.
+			LogHelper.printlnDefaultOut( "instancePageAccess failed, returning no result: " + describe(e), e );
 		}
 		return result;
 	 }
@@ -359,7 +362,7 @@
 			    FM.logSearch(nowDir, query_id);
 			}
 		} catch (Exception e) {
-			LogHelper.printlnDefaultOut( e.getMessage(), e );
+			LogHelper.printlnDefaultOut( "instanceLogDirectory failed for nowDir " + nowDir + ", query_id " + query_id + ": " + describe(e), e );
 		}
    	    vecFileName =	FM.getVecFileName();
    	    vecFileType =	FM.getVecFileType();
@@ -422,7 +425,8 @@
 		 	monitoringData.put(filePath, strBuffer.toString());
 	
 		}catch(Exception e) {
-			LogHelper.printlnDefaultOut( e.getMessage(), e );
+			// The path and chunk position are logged so the entry can be matched to the request.
+			LogHelper.printlnDefaultOut( "instanceLogDownLoad failed for " + filePath + " (returnLength " + returnLength + ", index " + index + "): " + describe(e), e );
 		}finally{
 			try{
 		 	   // Closing the BufferedReader also closes the wrapped InputStreamReader and
@@ -430,7 +434,10 @@
 		 	   if(reader != null){
 				   reader.close();
 			   }
-			}catch(IOException e1){ }
+			}catch(IOException e1){
+				// A failed close may leave the file handle open, so it is logged instead of ignored.
+				LogHelper.printlnDefaultOut( "Could not close log file " + filePath + ": " + describe(e1), e1 );
+			}
 		}	
    	   return monitoringData;
    }
@@ -503,17 +510,24 @@
 			}
 						
 		}catch(MalformedURLException ma){
-			result.put("status", ma.getMessage());
-			LogHelper.printlnDefaultOut( ma.getMessage(), ma );
+			result.put("status", describe(ma));
+			LogHelper.printlnDefaultOut( managedServerContext(serverAddress, request) + " has a malformed address: " + describe(ma), ma );
 		}catch(ConnectException ce){
-			LogHelper.printlnDefaultOut( ce.getMessage(), ce );
-			result.put("status", ce.getMessage());
+			LogHelper.printlnDefaultOut( managedServerContext(serverAddress, request) + " could not be connected: " + describe(ce), ce );
+			result.put("status", describe(ce));
+		}catch(SocketTimeoutException te){
+			// Names the limits in force so a connect timeout can be told apart from a reply that
+			// took longer than the read timeout.
+			String limits = urlconn == null ? "" : " (connect timeout " + urlconn.getConnectTimeout() + " ms, read timeout " + urlconn.getReadTimeout() + " ms)";
+			LogHelper.printlnDefaultOut( managedServerContext(serverAddress, request) + " timed out" + limits + ": " + describe(te), te );
+			result.put("status", describe(te));
 		}catch(Exception e){
-			LogHelper.printlnDefaultOut( e.getMessage(), e );
-			result.put("status", e.getMessage());
+			LogHelper.printlnDefaultOut( managedServerContext(serverAddress, request) + " failed: " + describe(e), e );
+			result.put("status", describe(e));
 		}finally{
 			// Streams already closed in the try are closed again here. An exception during this
-			// cleanup overwrites any earlier status with its own message.
+			// cleanup overwrites any earlier status with its own message, or with its class name
+			// when it has no message.
 			try{
 				if(objin != null) {
 		            objin.close();
@@ -526,10 +540,38 @@
 		    }catch(Exception e){
 				objin = null;
 				objout = null;
-				result.put("status", e.getMessage());
-				LogHelper.printlnDefaultOut( e.getMessage(), e );
+				result.put("status", describe(e));
+				LogHelper.printlnDefaultOut( managedServerContext(serverAddress, request) + " stream cleanup failed: " + describe(e), e );
 	        }
 		}
 		return result;
 	}
+
+	/**
+	 * 예외를 로그와 상태 문자열에 쓸 수 있는 문장으로 바꾼다.
+	 * 메시지가 없는 예외는 클래스명으로 대신한다.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		// Exceptions such as EOFException or NullPointerException usually carry no message, and a
+		// null value cannot be stored in a Hashtable, so the class name stands in for it.
+		if(message == null) return e.getClass().getName();
+		return message;
+	}
+
+	/**
+	 * 위임 대상 서버와 요청 키를 로그용 문장으로 만든다.
+	 * 요청 값은 크기가 클 수 있으므로 키만 기록한다.
+	 */
+	private static String managedServerContext(String serverAddress, Hashtable request) {
+		StringBuffer context = new StringBuffer();
+		context.append("Managed server ").append(serverAddress).append("/SyncHome");
+		context.append(" request keys ");
+		if(request == null) {
+			context.append("null");
+		} else {
+			context.append(request.keySet());
+		}
+		return context.toString();
+	}
 }
